Zipping two sequences silently drops whatever is left of the longer one. Zipping 1, 2, 3 with a, b gives 1a and 2b, and the 3 disappears without any sign. That is fine when truncation is intended. When the two sources are supposed to line up one to one, though, a length mismatch is a bug that goes unnoticed. I want an opt-in strict mode that fails loudly as soon as one source runs out before the other. The current truncating behaviour must stay the default, so existing callers see no difference.

Today the iterator built in `iterator()` answers `hasNext` with `firstIterator.hasNext() && secondIterator.hasNext()`. That means iteration ends the moment either side is exhausted, and nothing records which side ran out or whether the other still had elements. The header comment states this outright with the 1, 2, 3 versus a, b example, where the 3 is never paired. For callers who zip parallel data, like keys with values or rows with labels, this truncation hides mistakes. The only way to detect a mismatch now is to count both sources separately, which defeats the laziness the class promises.

I want a flag chosen once, at construction, because the policy belongs to the sequence and not to any one iteration. I will add a `strict` boolean field next to the other three. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. So every current call site compiles and behaves exactly as before. The new constructor does the null checks and the narrowing casts it already does, then stores the flag. Since the class reads its state through static accessors like `getTransform(ZipSequence)`, I will add a matching `getStrict(ZipSequence)` and read the flag through it inside the iterator, in the same way as the others.

The core change is in `hasNext`. Outside strict mode it stays the short-circuiting expression, with its comment, so the second source is still not asked once the first is exhausted. In strict mode, short-circuiting is exactly what hides the problem, so both iterators have to be asked. If the two answers differ, I throw an `IllegalArgumentException`. Its message names which source is shorter: "sequence2 is shorter than sequence1" when the first still has elements, and the reverse otherwise. If they agree, that shared answer is the result. I chose `IllegalArgumentException` because the fault lies in the pair of sequences handed to the constructor, not in how the iterator is being used. The message uses the constructor's own parameter names, so a caller can map it straight back to their arguments.

I considered the other obvious design, a "longest" zip that pads the shorter side with a fill value. I rejected it for now. It would need fill values for both type parameters, or nullable handling in the transform, which is a larger surface. It also answers a different need. Strict mode is the narrow fix for silent loss.

`next` also needs attention. Today it calls both `next` methods directly and leaves any failure past the end to the source iterators. In strict mode, a caller that loops on `next` without calling `hasNext` would otherwise never see the mismatch. They would get a `NoSuchElementException` from whichever source ended, and if that was the second source, only after the first had already been advanced. So in strict mode `next` first calls `hasNext()`, which throws the mismatch error if there is one. If both sides are simply exhausted, it throws a plain `NoSuchElementException`, which needs an import. Outside strict mode `next` is untouched, and I narrow its comment to say the pass-through failure applies outside strict mode.

Here are the example values. With 1, 2, 3 and a, b under concatenation, non-strict gives 1a, then 2b, then `hasNext` returns false, exactly as now. Strict gives 1a, then 2b. The third `hasNext` then sees true from the first iterator and false from the second, and throws `IllegalArgumentException("sequence2 is shorter than sequence1")`. With 1, 2 and a, b, strict gives 1a, 2b, then `hasNext` is false from both sides, so it returns false and nothing is thrown. Two empty sequences behave the same: immediate false, no error.

There are edge cases worth stating. In strict mode the second source's `hasNext` is called even after the first is exhausted. For a source whose `hasNext` does work, like pulling from a reader, that is a real extra call, and it is the cost of detecting the mismatch. An infinite second sequence zipped strictly with a finite first one now fails at the end of the first instead of ending quietly, and that is the point. The check is still lazy. A strict zip whose consumer stops early, for example by taking only the first element, never discovers a mismatch further on. That is consistent with the class pulling elements only on request, and the header comment should say the error appears when the shorter source runs out.

Beyond the constructor, field, accessor and iterator, the header comment has to describe the new mode. Otherwise its description of stopping "as soon as either sequence runs out" reads as unconditional. The `remove` refusal and the left-to-right order of advancing the first source before the second stay as they are.

A test should pin down several things. The three-argument constructor still truncates 1, 2, 3 with a, b to 1a, 2b. Strict mode with those inputs yields 1a and 2b before throwing, with the exact message. Swapping the inputs gives "sequence1 is shorter than sequence2". Strict mode with equal lengths, including both empty, ends normally. Calling `next` past the end in strict mode with equal lengths throws `NoSuchElementException`. Finally, a non-strict zip whose first source is empty never calls `hasNext` on the second, which guards the preserved short-circuit.

@@ -3,10 +3,13 @@
  * either sequence runs out. Each call to iterator starts fresh iterators over both sources, and
  * elements are pulled and transformed only as they are requested. For example, zipping 1, 2, 3
  * with a, b under string concatenation yields 1a and then 2b, and the 3 is never paired.
+ * In strict mode a length mismatch is an error instead: once the shorter source runs out while
+ * the other still has elements, iteration throws IllegalArgumentException naming the shorter one.
  */
 package ltd.dingdong.mindfulness;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,15 @@
     private final Sequence<T2> sequence2;
     @NotNull
     private final Function2<T1, T2, V> transform;
+    private final boolean strict;
 
     public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, transform, false);
+    }
+
+    // When strict is true, the two sequences must have the same length; a mismatch is reported
+    // when the shorter one runs out instead of silently dropping the rest of the longer one.
+    public ZipSequence(@NotNull Sequence<? extends T1> sequence1, @NotNull Sequence<? extends T2> sequence2, @NotNull Function2<? super T1, ? super T2, ? extends V> transform, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence1, "sequence1");
         Intrinsics.checkNotNullParameter(sequence2, "sequence2");
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -27,6 +37,7 @@
         this.sequence1 = (Sequence<T1>) sequence1;
         this.sequence2 = (Sequence<T2>) sequence2;
         this.transform = (Function2<T1, T2, V>) transform;
+        this.strict = strict;
     }
 
     public static final Sequence getSequence1(ZipSequence zip) {
@@ -39,6 +50,10 @@
 
     public static final Function2 getTransform(ZipSequence zip) {
         return zip.transform;
+    }
+
+    public static final boolean getStrict(ZipSequence zip) {
+        return zip.strict;
     }
 
     @Override
@@ -63,15 +78,28 @@
 
             @Override
             public boolean hasNext() {
-                // Short-circuits, so the second source is not asked once the first is exhausted.
-                return this.firstIterator.hasNext() && this.secondIterator.hasNext();
+                if (!ZipSequence.getStrict(ZipSequence.this)) {
+                    // Short-circuits, so the second source is not asked once the first is exhausted.
+                    return this.firstIterator.hasNext() && this.secondIterator.hasNext();
+                }
+                // In strict mode both sources are asked so that a length mismatch is noticed.
+                boolean firstHasNext = this.firstIterator.hasNext();
+                boolean secondHasNext = this.secondIterator.hasNext();
+                if (firstHasNext != secondHasNext) {
+                    throw new IllegalArgumentException(firstHasNext ? "sequence2 is shorter than sequence1" : "sequence1 is shorter than sequence2");
+                }
+                return firstHasNext;
             }
 
             @Override
             public V next() {
+                // In strict mode the lengths are checked before either source advances.
+                if (ZipSequence.getStrict(ZipSequence.this) && !this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // The first source advances before the second because Java evaluates arguments
-                // left to right. Calling next past the end leaves the failure to the source
-                // iterators.
+                // left to right. Outside strict mode, calling next past the end leaves the failure
+                // to the source iterators.
                 return (V) ZipSequence.getTransform(ZipSequence.this).invoke(this.firstIterator.next(), this.secondIterator.next());
             }
 
